The news share dialog handler repeats itself for every target. Each of the five branches looks up the article title and builds the article page URL again. The branches are keyed by bare numbers 0 to 4 that only a Chinese comment explains. Adding a target or reordering the dialog means touching every branch and hoping the numbers still match the rows.

I want the handler reorganised so the title and URL are resolved in one spot for a tap, and the rows have readable names. Every target must still receive exactly what it receives today. A tap outside the targets must still only close the dialog.

Today `onItemClick` is a single switch over the tapped position. Every case builds its own arguments inline. `activity.newsEntry.getNewsTitle()` and `WapUrlBuilder.getNewsInfoUrl(activity.contentId)` appear in all five cases, each time inside a long call line. Which row means which target is carried only by the literal case labels and the comments above them. After the switch, `dialog.dismiss()` runs for every position, including ones the switch ignores.

The duplication matters because the five branches must agree on what "the current article" is. If the title source or the URL builder ever changes, all five call sites have to change in step. The numeric labels also make the branch for a row hard to find. The comment says positions 0 to 4, but nothing ties that range to the labels.

The structure I want puts the dialog row positions in private constants, from `POSITION_QQ` through `POSITION_WEIBO`. `onItemClick` checks whether the position is a share target. If it is, it reads the title and URL once and hands both to a private `share(position, title, url)` method that holds the switch. Each case then only makes its target's call with the two values it was given. The `dismiss()` call stays at the end of `onItemClick`, after the share returns, exactly as now.

One alternative is to read title and URL unconditionally at the top of `onItemClick`. I reject that because it changes the out-of-range case. Today a position like 7 touches neither `newsEntry` nor `contentId` and just dismisses. An unconditional lookup would start dereferencing `newsEntry` for taps that share nothing. Guarding the lookup with the range check keeps that path free of lookups. The range check compares against `POSITION_QQ` and `POSITION_WEIBO`, so it only holds while the constants stay contiguous. I say so in a comment next to them. Another option is to keep the switch in `onItemClick` and pre-declare null locals filled conditionally. That is clumsier and gives each case nothing it couldn't already reach.

The arguments each target receives stay the same. QQ still gets title, URL, a null image, the `app_name` string and a null listener. The QQ zone call still gets an empty `ArrayList<String>`. Both WeChat calls still pass an empty description and `R.mipmap.ic_launcher`. The Weibo branch still writes `title + " " + url` into `activity.shareText` before passing it on.

The parameter types of `share` assume `getNewsTitle()` and `getNewsInfoUrl` both return `String`. That is probably so, since their results already feed the same string parameters of the QQ and WeChat calls, but it is worth checking. The only observable ordering difference is in the WeChat cases. There the URL was evaluated before the title as a call argument, and now the title is read first. Both are probably plain getters and builders, so this should not matter. The constructor and the `OnItemClickListener` signature are unchanged, so `NewsDetailActivity` keeps constructing the listener with `new NewsShareItemListener(this, dialog)`.

Two examples show the behaviour. Take a tap at position 4 with title "T" and a page URL U. Today `shareText` becomes "T U", Weibo receives "T U", and the dialog closes. After the change the range check passes and `share(4, "T", U)` sets the same "T U", then the dialog closes. Now take a tap at position 7. Today no case matches, nothing is read, and the dialog closes. After the change the range check fails, nothing is read, and the dialog closes. A test should cover both: each of positions 0 to 4 reaches its manager with the same title and URL, and a position outside the range reads nothing from `newsEntry` yet still calls `dismiss()`. The header comment needs a note that the title and page are now read once per tap.

@@ -2,7 +2,8 @@
  * Handles a tap in the news share dialog: positions 0 to 4 share the current article to QQ, QQ
  * zone, a WeChat chat, WeChat moments and Weibo, and any tap closes the dialog. Every target gets
  * the title of activity.newsEntry and the article page built from activity.contentId, so both must
- * be set before the dialog is shown.
+ * be set before the dialog is shown. Both are read once per tap, and only when the tap is on a
+ * share target.
  */
 package com.jallevo.zhbc;
 
@@ -18,6 +19,14 @@
 
 class NewsShareItemListener implements OnItemClickListener {
 
+    // Row positions in the share dialog. They must stay contiguous from POSITION_QQ to
+    // POSITION_WEIBO, because onItemClick checks that range to decide whether to share.
+    private static final int POSITION_QQ = 0;
+    private static final int POSITION_QZONE = 1;
+    private static final int POSITION_WECHAT_SESSION = 2;
+    private static final int POSITION_WECHAT_TIMELINE = 3;
+    private static final int POSITION_WEIBO = 4;
+
     final NewsDetailActivity activity;
     final AlertDialog dialog;
 
@@ -28,35 +37,41 @@
 
     @Override
     public void onItemClick(int position) {
-        // A position outside 0 to 4 shares nothing but still closes the dialog.
-        switch (position) {
-            // QQ分享
-            case 0:
-                QqManager.getInstance().shareToQq(activity, activity.newsEntry.getNewsTitle(), WapUrlBuilder.getNewsInfoUrl(activity.contentId), null, activity.getString(R.string.app_name), null);
-                break;
-            // QQ空间
-            case 1:
-                // The image list is passed empty.
-                ArrayList<String> list = new ArrayList<>();
-                QqManager.getInstance().shareToQqWithImages(activity, activity.newsEntry.getNewsTitle(), WapUrlBuilder.getNewsInfoUrl(activity.contentId), list, null);
-                break;
-            // 微信
-            case 2:
-                WeChatManager.getInstance().shareToSession(WapUrlBuilder.getNewsInfoUrl(activity.contentId), activity.newsEntry.getNewsTitle(), "", R.mipmap.ic_launcher);
-                break;
-            // 朋友圈
-            case 3:
-                WeChatManager.getInstance().shareToTimeline(WapUrlBuilder.getNewsInfoUrl(activity.contentId), activity.newsEntry.getNewsTitle(), "", R.mipmap.ic_launcher);
-                break;
-            // 微博
-            case 4:
-                // Weibo gets plain text, so title and URL are joined with a space and kept in
-                // shareText.
-                activity.shareText = activity.newsEntry.getNewsTitle() + " " + WapUrlBuilder.getNewsInfoUrl(activity.contentId);
-                WeiboShareManager.getInstance().shareText(activity, activity.shareText);
-                break;
+        // A position outside the share targets shares nothing, reads nothing from the activity,
+        // but still closes the dialog.
+        if (position >= POSITION_QQ && position <= POSITION_WEIBO) {
+            share(position, activity.newsEntry.getNewsTitle(), WapUrlBuilder.getNewsInfoUrl(activity.contentId));
         }
         // Dismissed after the share call returns, for every position.
         dialog.dismiss();
     }
+
+    private void share(int position, String title, String url) {
+        switch (position) {
+            // QQ分享
+            case POSITION_QQ:
+                QqManager.getInstance().shareToQq(activity, title, url, null, activity.getString(R.string.app_name), null);
+                break;
+            // QQ空间
+            case POSITION_QZONE:
+                // The image list is passed empty.
+                QqManager.getInstance().shareToQqWithImages(activity, title, url, new ArrayList<String>(), null);
+                break;
+            // 微信
+            case POSITION_WECHAT_SESSION:
+                WeChatManager.getInstance().shareToSession(url, title, "", R.mipmap.ic_launcher);
+                break;
+            // 朋友圈
+            case POSITION_WECHAT_TIMELINE:
+                WeChatManager.getInstance().shareToTimeline(url, title, "", R.mipmap.ic_launcher);
+                break;
+            // 微博
+            case POSITION_WEIBO:
+                // Weibo gets plain text, so title and URL are joined with a space and kept in
+                // shareText.
+                activity.shareText = title + " " + url;
+                WeiboShareManager.getInstance().shareText(activity, activity.shareText);
+                break;
+        }
+    }
 }
